The notification helper posts notifications but never says which id it used, and offers no way to take them down. When the caller lets an id be generated, which the three-argument form always does, the id lives only in the shared counter. Reading that counter back is fragile, because every later call moves it on. So an app cannot withdraw a notification once it is outdated; only the user's tap clears it. Every form should report the id it actually posted under, and the helper should be able to withdraw one notification by that id, or all of the app's notifications at once.

At present every overload of showNotification returns void. The shorter ones fill in defaults and forward to the seven-argument version. That method swaps a notificationID of 0 for ++id, posts with notMan.notify(notificationID, notification), and ends. The only trace left is the public static id field. A caller that wants to find its notification again has to read DNotification.id straight after the call. That is wrong as soon as another call comes in between. It is also wrong when an explicit id was passed, because the counter does not move then. The class has no way to remove a notification either. FLAG_AUTO_CANCEL clears it when the user taps it, but a notification that is no longer true stays in the status bar until then.

The fix has two halves. First, the method that picks the id returns it, and each shorter overload returns what it forwards to. The natural point for the return is right after notMan.notify, where notificationID already holds the final value. For a generated id that is the incremented counter; otherwise it is the caller's own number. Second, the class gets two small operations built on the same NotificationManager: one that cancels a single id and one that cancels everything the app has posted. Both are tied to this class's job. Showing a notification and taking it back are two ends of one lifecycle, and the helper already hides the manager lookup from its callers.

The manager lookup currently sits inline in the posting method as a cast of context.getSystemService(Context.NOTIFICATION_SERVICE). Rather than write that cast three times, I move it into one private helper and have the posting method and both cancel methods call it. This changes nothing about which service is used or how. It just keeps the three call sites from drifting apart.

I considered leaving the overloads void and only adding a getter for the last id. That brings back the race the counter already has, and it says nothing about explicit ids. I also considered handing back the Notification object. But the platform cancels by id, not by object, so the id is what callers actually need.

Changing void to int is source compatible. Existing calls use showNotification as a statement, as the test code does, and they still compile and post exactly the same notification with the same id. The counter rules stay as they are: an id of 0 still takes ++id, and an explicit id is still used unchanged and still replaces an earlier notification posted with that id. The class comment says what the overloads do, so it has to grow a sentence about the returned id and the new ability to withdraw. I also put a short comment on the seven-argument method saying what it returns.

Two examples, starting from id = 8472. The call showNotification(a, "T2", "C2") posts under 8473 today and returns nothing, so the caller has to guess 8473 from the field. With the change it returns 8473 directly. The call showNotification(a, "T3", "C3", 5, android.R.drawable.star_on) posts under 5 and leaves the counter at its old value. Today, reading the field afterwards would give the wrong number. With the change it returns 5. Passing either result to the single-cancel operation removes that notification from the manager.

There are a few edge cases. Cancelling an id that is no longer shown is a harmless no-op on the platform, so I do not guard it. Cancelling 0 does nothing useful, because this class never posts under 0, and I leave it at that rather than invent a meaning. The cancel-all operation is app-wide: it also removes notifications this class did not create. Its comment says so, so nobody mistakes it for "cancel only mine". Cancelling a notification does not cancel its PendingIntent. Those intents are keyed by the notification id with FLAG_UPDATE_CURRENT, so a later post under the same id still refreshes its extras as before.

A test should reset id to 8472 and check several things. The three-argument call returns 8473 and the next generated one returns 8474. The explicit-id forms return 5, 501 and 502 and leave the counter alone. After cancelling a returned id, the manager no longer holds that notification. After the cancel-all call, none remain.

@@ -11,7 +11,10 @@
  * one string extra. Each shorter overload fills in defaults and hands off to the seven-argument
  * version: an empty extra name, an id of 0 and an icon of 0. An id of 0 takes the next value of
  * the shared counter, so each such call gets a fresh id. An explicit id replaces any earlier
- * notification posted with that id.
+ * notification posted with that id. Every overload returns the id the notification was actually
+ * posted under, so a caller that let the id be generated can still withdraw it later with
+ * cancelNotification; cancelAllNotifications withdraws every notification the application has
+ * posted.
  */
 public class DNotification {
 	/**
@@ -20,27 +23,31 @@
 	 */
 	public static int id = 8472;
 	
-	public static void showNotification(Context context, String title, String content)
+	public static int showNotification(Context context, String title, String content)
 	{
-		showNotification(context, title, content, "", "");
+		return showNotification(context, title, content, "", "");
 	}
-	public static void showNotification(Context context, String title, String content, int notificationID)
+	public static int showNotification(Context context, String title, String content, int notificationID)
 	{
-		showNotification(context, title, content, "", "", notificationID);
+		return showNotification(context, title, content, "", "", notificationID);
 	}
-	public static void showNotification(Context context, String title, String content, int notificationID, int iconID)
+	public static int showNotification(Context context, String title, String content, int notificationID, int iconID)
 	{
-		showNotification(context, title, content, "", "", notificationID, iconID);
+		return showNotification(context, title, content, "", "", notificationID, iconID);
 	}
-	public static void showNotification(Context context, String title, String content, String extraDataName, String extraDataVal)
+	public static int showNotification(Context context, String title, String content, String extraDataName, String extraDataVal)
 	{
-		showNotification(context, title, content, extraDataName, extraDataVal, 0);
+		return showNotification(context, title, content, extraDataName, extraDataVal, 0);
 	}
-	public static void showNotification(Context context, String title, String content, String extraDataName, String extraDataVal, int notificationID)
+	public static int showNotification(Context context, String title, String content, String extraDataName, String extraDataVal, int notificationID)
 	{
-		showNotification(context, title, content, extraDataName, extraDataVal, notificationID, 0);
+		return showNotification(context, title, content, extraDataName, extraDataVal, notificationID, 0);
 	}
-	public static void showNotification(Context context, String title, String content, String extraDataName, String extraDataVal, int notificationID, int IconID)
+	/**
+	 * Returns the id the notification was posted under: notificationID itself, or the generated
+	 * one when it was 0.
+	 */
+	public static int showNotification(Context context, String title, String content, String extraDataName, String extraDataVal, int notificationID, int IconID)
 	{
 		int icon = IconID == 0 ? android.R.drawable.stat_notify_sync : IconID;
 		
@@ -49,7 +56,7 @@
 			notificationID = ++id;
 		}
 		
-		NotificationManager notMan = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notMan = getNotificationManager(context);
 		Notification notification = new Notification(icon, content, System.currentTimeMillis());
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -67,5 +74,28 @@
 		notification.setLatestEventInfo(context, title, content, intent);
 		
 		notMan.notify(notificationID, notification);
+		return notificationID;
+	}
+	
+	/**
+	 * Withdraws the notification posted under notificationID, as returned by showNotification.
+	 * Nothing happens if it is no longer shown.
+	 */
+	public static void cancelNotification(Context context, int notificationID)
+	{
+		getNotificationManager(context).cancel(notificationID);
+	}
+	
+	/**
+	 * Withdraws every notification the application has posted, including ones not posted here.
+	 */
+	public static void cancelAllNotifications(Context context)
+	{
+		getNotificationManager(context).cancelAll();
+	}
+	
+	private static NotificationManager getNotificationManager(Context context)
+	{
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
